The wall distance calculation works out the direction of travel on each axis through a four-way quadrant chain that repeats its bounds, and its last branch tests a misleading one. Make each axis's direction readable on its own, with every heading, including an invalid one, giving the same result as today.

The present code declares `xSign` and `ySign` unassigned and fills them in through four quadrant branches, each setting both. Every sign value is therefore written twice, and the lower bounds in the `else if` conditions only restate what the earlier branches have already ruled out. The last one is actively confusing: it tests `Math.PI / 2 <= effHeading` where a reader expects three halves of π. It works only because the earlier branches have taken everything below that. The final `else` looks like a range check, but since any real number satisfies some branch, only NaN can reach it.

The two signs are independent questions. With heading 0 along +y, x movement is positive in the first half turn, so `xSign` needs one comparison against π. y movement is positive in the first and last quarters, so `ySign` needs two comparisons. Correcting the odd bound alone would leave the repetition in place, and would also send any value the chain failed to cover to the error path. Taking the sign of a sine or cosine would be shorter still, but near the axes it could disagree with the exact comparisons used now, so I keep the comparisons and their inclusive lower bounds at π/2, π and 3π/2.

The NaN case needs care, because two ternaries would quietly give it -1 and -1. I make the guard explicit with `Double.isNaN(effHeading)`, keeping the same logged message and the `Double.POSITIVE_INFINITY` return. The signs can then be final and sit beside the distance computation they serve. `LinearAimer` and `MovementFeatureTracker` call `distanceToWall` with the same arguments as before and need no change.

For a wrapped heading of 2.356, about 3π/4, the second branch gives 1 and -1 today; the new expressions give 1 because it is below π, and -1 because it lies between π/2 and 3π/2. For 5.5 the last branch gives -1 and 1, and so do the new expressions. A test should pin one heading inside each quadrant, the exact boundaries, and NaN returning infinity.

@@ -21,21 +21,7 @@
     // Just over half of a 36-unit Robocode robot.
     final double wallMargin = 18.1;
 
-    int xSign; // movement sign along each axis
-    int ySign;
-    if (effHeading < Math.PI / 2) {
-      xSign = 1;
-      ySign = 1;
-    } else if (Math.PI / 2 <= effHeading && effHeading < Math.PI) {
-      xSign = 1;
-      ySign = -1;
-    } else if (Math.PI <= effHeading && effHeading < 3 * Math.PI / 2) {
-      xSign = -1;
-      ySign = -1;
-    } else if (Math.PI / 2 <= effHeading) {
-      xSign = -1;
-      ySign = 1;
-    } else {
+    if (Double.isNaN(effHeading)) {
       Logging.logger.error("effHeading = {}", effHeading);
       return Double.POSITIVE_INFINITY;
     }
@@ -45,6 +31,9 @@
     final double fieldCenterY = center.getY();
     final double pX = pos.getX();
     final double pY = pos.getY();
+    // Movement sign along each axis: +x in the first half turn, +y in the first and last quarter.
+    final int xSign = effHeading < Math.PI ? 1 : -1;
+    final int ySign = effHeading < Math.PI / 2 || 3 * Math.PI / 2 <= effHeading ? 1 : -1;
     // Distance to the wall ahead on each axis, divided by the heading's component along that
     // axis.
     final double xWallDistance =
